Deleting a stored audio file, or all files of a downloaded torrent, removes only the rows. Every playlist that contained those files keeps their ids, so it still lists tracks that no longer exist. Deleting should also take the files out of every playlist, including repeated entries, while the remaining tracks keep their order and unaffected playlists are left alone.

Overlapping changes to playlists, including these deletions, must not overwrite each other or bring a deleted file back, even when they come through different repository instances. Existing calls keep their signatures. Ids left behind by earlier deletions are out of scope.

The two delete methods for audio work on one table only. deleteDownloadedTorrent calls deleteAudioFilesByTorrentId, and its comment says outright that playlist id lists are left as they are. deleteAudioFile calls deleteAudioFileById and does nothing else. A playlist refers to its files through audioFileIds, so after either call it can hold ids that have no row behind them.

Take a playlist whose audioFileIds is [a, b, a], and call deleteAudioFile("a"). Today the row for a is removed and the playlist still reads [a, b, a], so two of its three entries point at nothing. With the new code the playlist is written back as [b] before the row is deleted. Both occurrences have to go, because the comment in addAudioFilesToPlaylist confirms that adding [a] to [a] gives [a, a].

One alternative is to leave the lists alone and skip unknown ids whenever a playlist is shown. That would push the same rule onto every reader of audioFileIds, and any count taken from the list would stay wrong. The repository already has both DAOs and is the place where the deletion happens, so I want the stored list itself to be correct once the call returns.

For a single file the id is the argument. For a torrent I first need to know which files belong to it, and that link exists only in the torrentId of each row. I therefore take the current value of getAllAudioFiles with first(), keep the entities whose torrentId matches, and collect their ids into a set. This must happen before the rows are deleted, because afterwards there is nothing left to match. A dedicated DAO query would read fewer rows, but it would mean changing another file, and this Flow already supplies what is needed.

The order of the two writes matters, because the repository holds only the two DAOs and I have no transaction that spans them here. I clean the playlists first and delete the rows second. If the second step fails or the coroutine is cancelled between the two, the rows are still there and the same call can be repeated. In the opposite order, a failure after the row deletion would leave stale ids, and a repeated deleteDownloadedTorrent would find no rows from which to recover them. The cost is that a failed delete can leave a file stored but missing from its playlists, which is the milder fault.

The cleaning itself goes into one private helper, removeFromAllPlaylists, which both delete methods call. It returns at once for an empty set, so deleting a torrent that has no stored files touches no playlist. Otherwise it reads the current playlists, filters each audioFileIds, and calls updatePlaylist only where the size has changed. A playlist that held none of the files is not written. filterNot keeps the remaining ids in sequence, so removing a and c from [a, b, c, d] gives [b, d].

Cleaning on delete is not reliable by itself, because playlist edits read a playlist and later write back a copy of it. Suppose addAudioFilesToPlaylist reads a playlist containing a, and deleteAudioFile("a") then cleans that playlist and deletes the row. When the add finally writes its older list, a is back in the playlist without a row. The delete would have worked and then been undone.

The same weakness already exists between two ordinary edits. Take a playlist with [a, b], where one call to removeAudioFilesFromPlaylist removes a while another removes b. Today both can read [a, b]; one writes [b], the other writes [a], and whichever write comes last wins. With the edits running one after the other, the second call reads what the first one wrote, and the result is an empty list in either order.

So I put the read and the write of each edit under one Mutex from kotlinx.coroutines, a library that the class already uses for Flow. A Mutex suspends the waiting coroutine instead of blocking its thread, which suits suspend functions that call DAOs. An @Synchronized method would not do, since a monitor cannot be held across a suspension point.

The lock must not be a field of the instance. PlaylistViewModel and TorrentDownloadViewModel each construct a PlaylistRepository from a database's DAOs, so two instances are probably working on the same tables. Two separate locks would protect nothing between them. I keep the Mutex in a private companion object, where every instance in the process shares it. A finer lock per playlist would not suit the deletes, which may touch all of them.

Mutex is not reentrant, so a method that holds it would hang if it called another method that takes it. That is why the helper does not lock for itself and says that its caller must hold the lock. It is also why I do not build the cleaning on top of removeAudioFilesFromPlaylist, although that method already removes every occurrence of an id from one playlist.

deletePlaylist takes the lock as well. Without it, an edit could read a playlist, the playlist could be deleted, and the edit could then write its copy. Whether that write would recreate the playlist depends on how updatePlaylist is declared in the DAO. It is probably a plain update that does nothing for a missing row, but waiting for the edit to finish removes the question.

The signatures stay compatible. The locked methods other than deletePlaylist become expression bodies with an explicit Unit return type, so callers still get Unit whatever the DAO calls return. The early exit for an unknown playlistId becomes return@withLock, which ends the block and releases the lock, so the method still finishes without inserting anything. What callers can notice is that a delete now also updates the affected playlists, and that an overlapping call waits its turn. Ids left by earlier deletions stay as they are, because I only remove the ids of files deleted by the current call.

Tests should pin down a single delete that turns [a, b, a] into [b], and a torrent delete that affects several playlists while files of another torrent stay in them. A playlist without any of the files should see no updatePlaylist call. A fake DAO that suspends between read and write, used by two repository instances, should show that two overlapping removals both take effect. One more case should make the row deletion throw and then check that repeating the call succeeds, which also shows that the lock is released after an exception.

@@ -2,8 +2,9 @@
  * Keeps playlists and audio file rows in step across two DAOs. A playlist stores an ordered list
  * of audio file ids, while the audio files live in their own table. Files are written there either
  * when they are added to a playlist or when a downloaded torrent is saved. Edits to a playlist
- * read it, change its id list in memory and write back a copy. Reads come back as Flows, with
- * stored entities mapped to AudioFile models.
+ * read it, change its id list in memory and write back a copy, one edit at a time. Deleting audio
+ * files also takes their ids out of every playlist. Reads come back as Flows, with stored
+ * entities mapped to AudioFile models.
  */
 package com.zenreza.tmplayer.data.repository
 
@@ -17,12 +18,23 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlaylistRepository(
     private val playlistDao: PlaylistDao,
     private val audioFileDao: AudioFileDao
 ) {
+    private companion object {
+        // An edit to a playlist is a read followed by a write, so two edits at once could lose
+        // one of the changes. The lock belongs to the class and not to an instance, because
+        // several repositories may work on the same database. It is not reentrant, so code that
+        // holds it must not call a method that takes it.
+        val playlistEdits = Mutex()
+    }
+    
     fun getAllPlaylists(): Flow<List<Playlist>> {
         return playlistDao.getAllPlaylists()
     }
@@ -37,10 +49,14 @@
         return playlist.id // Devolver el ID generado
     }
     
-    suspend fun addAudioFilesToPlaylist(playlistId: String, audioFiles: List<AudioFile>) {
+    suspend fun addAudioFilesToPlaylist(
+        playlistId: String,
+        audioFiles: List<AudioFile>
+    ): Unit = playlistEdits.withLock {
         // If no playlist has this id, the method returns at once, and none of the given files are
-        // inserted.
-        val playlist = playlistDao.getPlaylistById(playlistId) ?: return
+        // inserted. The lock is held from this read to the update at the end, so a delete cannot
+        // run in between and have its work undone by an older id list.
+        val playlist = playlistDao.getPlaylistById(playlistId) ?: return@withLock
         
         // The working list is a copy, so new ids are appended after the existing ones in order. A
         // file already in the playlist is appended again, so adding [a] to [a] gives [a, a].
@@ -112,20 +128,38 @@
     }
     
     suspend fun deletePlaylist(id: String) {
-        playlistDao.deletePlaylist(id)
+        // An edit that has already read this playlist finishes first, so it cannot write the
+        // playlist back after the delete.
+        playlistEdits.withLock {
+            playlistDao.deletePlaylist(id)
+        }
     }
     
-    suspend fun deleteDownloadedTorrent(torrentId: String) {
-        // Only audio file rows are removed here, and playlist id lists are left as they are.
+    suspend fun deleteDownloadedTorrent(torrentId: String): Unit = playlistEdits.withLock {
+        // Only the rows tell which files belong to the torrent, so the ids are collected before
+        // the rows are deleted.
+        val torrentFileIds = audioFileDao.getAllAudioFiles().first()
+            .filter { it.torrentId == torrentId }
+            .map { it.id }
+            .toSet()
+        
+        // Playlists are cleaned before the rows go. If the delete then fails, the rows are still
+        // there and the call can be repeated; in the other order the ids could not be found again.
+        removeFromAllPlaylists(torrentFileIds)
         audioFileDao.deleteAudioFilesByTorrentId(torrentId)
     }
     
-    suspend fun deleteAudioFile(id: String) {
+    suspend fun deleteAudioFile(id: String): Unit = playlistEdits.withLock {
+        // Playlists first, as in deleteDownloadedTorrent.
+        removeFromAllPlaylists(setOf(id))
         audioFileDao.deleteAudioFileById(id)
     }
     
-    suspend fun removeAudioFilesFromPlaylist(playlistId: String, audioFileIds: List<String>) {
-        val playlist = playlistDao.getPlaylistById(playlistId) ?: return
+    suspend fun removeAudioFilesFromPlaylist(
+        playlistId: String,
+        audioFileIds: List<String>
+    ): Unit = playlistEdits.withLock {
+        val playlist = playlistDao.getPlaylistById(playlistId) ?: return@withLock
         
         val existingIds = playlist.audioFileIds.toMutableList()
         // Because removeAll is given a set, every occurrence of each id is removed, so removing
@@ -134,4 +168,20 @@
         
         playlistDao.updatePlaylist(playlist.copy(audioFileIds = existingIds))
     }
+    
+    // The caller must hold playlistEdits; this method does not take the lock itself.
+    private suspend fun removeFromAllPlaylists(audioFileIds: Set<String>) {
+        if (audioFileIds.isEmpty()) return
+        
+        for (playlist in playlistDao.getAllPlaylists().first()) {
+            // A playlist can hold the same file more than once, and every occurrence is removed.
+            // The ids that stay keep their order.
+            val remainingIds = playlist.audioFileIds.filterNot { it in audioFileIds }
+            
+            // A playlist that held none of the files is not written.
+            if (remainingIds.size != playlist.audioFileIds.size) {
+                playlistDao.updatePlaylist(playlist.copy(audioFileIds = remainingIds))
+            }
+        }
+    }
 }
